The save-screen tests repeat the same scaffolding in every case. Each one starts the screen from the editor's Intent with the same line, and the pictures folder is looked up in two tests. The "Image not saved" check appears four times, as a hand-written sequence of clear the toast, click, compare the text and make sure nothing started. The copies have already drifted: the refused share in the sharing test does not clear earlier toasts, and the no-bitmap Save never checks that nothing started. Every refused action should be checked the same full way, and the tests should read as the behaviour they pin down.

Every test launches the save screen with start(SaveActivityAWKStudio.class, fromEditor). That exact call appears four times. It always depends on the fromEditor Intent that setUp keeps after clicking the editor's Next item. The test bodies read as "open the save screen", but each one spells out the class and the field. If the screen were ever started with a different Intent or in a different way, four places would need the same change.

The larger duplication is the refusal check. In withoutImageSaysNotSaved the Share step reads: reset the toast, click Share, compare the latest toast with "Image not saved", and check that getNextStartedActivity is null. The Save step repeats the reset, the click and the toast comparison, but it skips the started-activity check. In shareSendsImageStream the refused share clicks Share, compares the toast and checks for no started activity, but it never resets the toast first. So the same idea, "this action was refused and did nothing visible except the toast", is written three ways. No two of them check the same things.

The missing reset matters more than it seems. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. Without a reset, the assertion after the refused share would also pass if that click showed no toast at all but an earlier one had said "Image not saved". In this test the earlier share succeeded, so it probably showed no such toast, and the check happens to mean what it should. Still, that guarantee depends on luck rather than on the test. In withoutImageSaysNotSaved a comment explains that clearing between steps lets each assertion see only the toast of the action just taken. That reasoning applies just as well to the refused share.

I want one private helper that takes the screen and a menu item id. It clears the toasts, clicks the item through the imported menu helper, asserts the "Image not saved" text, and asserts that no activity was started. Both refused shares and the refused save go through it. Each refusal is then checked the same way. The explanatory comment about clearing toasts moves onto the helper, where it describes what the helper does, and leaves the test body.

For the refused save this adds a check: after Save with a null ImageHolder.bitmap, nothing may start. Saving writes to the pictures folder and toasts. It has no reason to launch another screen, so this tightens the test and loosens nothing. The folder-is-empty assertion stays in the test, because it is specific to Save and not part of a refusal in general.

The text "Image not saved" is the user-facing message that all these checks share. I am turning it into one constant. The initial toast check in withoutImageSaysNotSaved, which runs right after the screen starts with no bitmap, uses that constant too. That check stays inline because there is no menu click to route through the helper. I leave the comment on RefusingMediaStore.insert alone: it quotes the message as prose and is still accurate.

The pictures folder is looked up with save.getExternalFilesDir(DIRECTORY_PICTURES) in the interstitial test and in the no-bitmap test. A small static helper that takes the screen gives that lookup a name saying what the folder is for: it is where a save writes its picture. Both tests then ask the same helper, so they cannot end up checking different folders.

I considered a JUnit rule or moving the screen launch into setUp. That does not fit. showsPageAndSavesAfterInterstitial must set the AdConfig fields before the screen starts, and withoutImageSaysNotSaved must clear ImageHolder.bitmap before it starts. So the launch has to stay inside each test, after its own preconditions, and a one-line helper is the right size. I also considered a helper that includes the optional folder check behind a flag. A boolean parameter would hide what each call checks, so the Save-specific folder assertion stays visible in the test.

Here are two concrete cases. In the no-bitmap test, the Save step today resets the toast, clicks Save, expects "Image not saved" and expects list().length of 0 for the folder. Under the new version it also expects getNextStartedActivity to be null, and the folder length must still be 0. In the sharing test, the refused share today compares the latest toast without clearing. Under the new version toasts are cleared first, so the comparison passes only if that click itself showed "Image not saved". The started-activity check stays null as before.

The remaining edge is ordering. The helper resets toasts before it clicks, never after. The inline initial-toast assertion in the no-bitmap test therefore still sees the toast that starting the screen showed. The first helper call clears it only after it has been checked. The successful first share in the sharing test consumes its started Intent through getNextStartedActivity before the refusal. So the helper's null check sees only what the refused click started.

The helpers use only what the file already uses: start and menu from PhotoEditorTest, shadowOf, ShadowToast, assertEquals and assertNull, and File, which is already imported. They need no new import. Names other files might rely on, such as the test class, RefusingMediaStore and the test method names, stay as they are.

After this change each test reads as its scenario: open the screen, act, check. Any future refused action, such as another menu item, needs only one helper call to get the full check. It no longer depends on someone remembering to clear toasts and check for started screens.

@@ -41,6 +41,9 @@
      */
     private Intent fromEditor;
 
+    /** The toast every refused show, save or share reports. */
+    private static final String NOT_SAVED = "Image not saved";
+
     @Before
     public void setUp() {
         reset();
@@ -50,6 +53,27 @@
         fromEditor = shadowOf(blank).getNextStartedActivity();
     }
 
+    /** Starts a fresh save screen from the Intent the editor's Next item sent. */
+    private SaveActivityAWKStudio openSave() {
+        return start(SaveActivityAWKStudio.class, fromEditor);
+    }
+
+    /** The folder a save writes its picture into. */
+    private static File picturesDir(SaveActivityAWKStudio save) {
+        return save.getExternalFilesDir(DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Clicks the menu item and checks that it only reports NOT_SAVED and starts nothing. Toasts are
+     * cleared first so the assertion sees only the toast of this click.
+     */
+    private static void assertNotSaved(SaveActivityAWKStudio save, int item) {
+        ShadowToast.reset();
+        menu(save, item);
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
     @Test
     public void showsPageAndSavesAfterInterstitial() {
         // Ads on with an interstitial unit and counter 2; under these settings the save does not
@@ -57,11 +81,11 @@
         AdConfig.adsEnabled = true;
         AdConfig.interstitialAdUnitId = "unit";
         AdConfig.interstitialCounter = 2;
-        SaveActivityAWKStudio save = start(SaveActivityAWKStudio.class, fromEditor);
+        SaveActivityAWKStudio save = openSave();
         // Captured before saving; assertSame proves the screen shows this very Bitmap object.
         Bitmap page = ImageHolder.bitmap;
         assertSame(page, ((BitmapDrawable) save.imageView.getDrawable()).getBitmap());
-        File dir = save.getExternalFilesDir(DIRECTORY_PICTURES);
+        File dir = picturesDir(save);
         menu(save, R.id.Save);
         // Nothing is written synchronously by the menu click.
         assertEquals(0, dir.list().length);
@@ -78,7 +102,7 @@
 
     @Test
     public void shareSendsImageStream() throws Exception {
-        SaveActivityAWKStudio save = start(SaveActivityAWKStudio.class, fromEditor);
+        SaveActivityAWKStudio save = openSave();
         menu(save, R.id.Share);
         Intent sent = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -90,9 +114,7 @@
         // Registered under MediaStore.AUTHORITY, it takes the media store's place, so the next
         // share gets a null insert result; it must then toast and start nothing.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
-        menu(save, R.id.Share);
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(save).getNextStartedActivity());
+        assertNotSaved(save, R.id.Share);
     }
 
     /** A media store that keeps no image, as when storage access is refused. */
@@ -112,23 +134,17 @@
     public void withoutImageSaysNotSaved() {
         // With no bitmap, just starting the screen already shows the failure toast.
         ImageHolder.bitmap = null;
-        SaveActivityAWKStudio save = start(SaveActivityAWKStudio.class, fromEditor);
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        // Cleared between steps so each assertion sees only the toast of the action just taken.
-        ShadowToast.reset();
-        menu(save, R.id.Share);
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(save).getNextStartedActivity());
-        ShadowToast.reset();
-        menu(save, R.id.Save);
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        SaveActivityAWKStudio save = openSave();
+        assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+        assertNotSaved(save, R.id.Share);
+        assertNotSaved(save, R.id.Save);
         // Save with no bitmap leaves the pictures folder empty.
-        assertEquals(0, save.getExternalFilesDir(DIRECTORY_PICTURES).list().length);
+        assertEquals(0, picturesDir(save).list().length);
     }
 
     @Test
     public void upArrowShowsAndGoesBack() {
-        SaveActivityAWKStudio save = start(SaveActivityAWKStudio.class, fromEditor);
+        SaveActivityAWKStudio save = openSave();
         // The action bar is found by its appcompat id; a navigation icon there means the up arrow
         // is shown.
         Toolbar bar = save.findViewById(androidx.appcompat.R.id.action_bar);
